The color picker dialog can only be seeded with one starting color. The picker, the sliders and the preview row can all work with up to five initial colors, but callers have no way to supply more than slot 0, and the preview row never shows more than one swatch. I want callers to be able to pass several starting colors and see each of them in the preview.

The builder keeps five `initialColors` slots, where null means unset. `getSelectedIndex` walks them up to the first null, and `build()` hands both the array and that index to the picker and the preview row, and the color at that index to the sliders and the edit field. The only public way to fill a slot is `setPreselectedColor`, and it writes slot 0 only. So the multi-color path always collapses to one color and index 0. The preview loop in `build()` is also capped by `maxPreviewCount`, which starts at 1 and has no setter. Even if more slots were filled, only one swatch would appear, while the picker would still be told a selected index of 1 or 2.

I want a public `setInitialColors(int[])` that fills the slots in order and clears the rest. Clearing matters because `getSelectedIndex` stops at the first null. A leftover color from an earlier call would otherwise shift the selected index in ways the caller cannot see. Colors past the fifth are dropped because the array is fixed at five. The same call raises `maxPreviewCount` to the number of colors stored, with a floor of 1 so the default stays the same when the array is empty. The preview row then shows one swatch per initial color. I could add a separate setter for the preview cap instead, but that lets the swatch count disagree with the colors the picker is told about. Tying the cap to the colors keeps the swatches and the selected index consistent. For a null argument I treat the call as clearing all slots, which matches what an empty array does.

Take three colors, red, green and blue. Today the caller can only set red through `setPreselectedColor`. The selected index is 0, the sliders start from red, and one swatch is shown. With the new method, slots 0 to 2 are filled, so the selected index is (2+1)/2 = 1. The sliders and edit field then start from green, and three swatches are added because the cap becomes 3. With seven colors, only the first five are stored, the index is 5/2 = 2 and the cap is 5. With an empty array, every slot is null, the index is 0, the sliders start from white and the cap stays 1.

`setPreselectedColor` still writes only slot 0. Calling it after `setInitialColors` replaces the first color and leaves the others alone. That is reasonable, but it makes the comment's claim that `getSelectedIndex` then yields 0 no longer always true, so I reword it. The class header says only `setPreselectedColor` fills a slot, and the field comment says nothing changes `maxPreviewCount`. Both become false and need to be reworded. Existing callers that use only `create`, `setTitle` and `build` see no difference.

A test should build a dialog with three initial colors and confirm that the preview row holds three swatches. It should also check that a second call with fewer colors clears the slots left over from the first.

@@ -4,7 +4,7 @@
  * setDensity, setWheelType and setOnColorChangedListener reach the picker view immediately.
  * build() then appends, in order, the lightness slider, alpha slider, hex edit field and preview
  * row as their flags allow, links each to the picker, and creates the dialog. Up to five initial
- * colors are held; only setPreselectedColor fills one, slot 0.
+ * colors are held; setPreselectedColor fills slot 0 and setInitialColors fills them in order.
  */
 package com.flask.colorpicker.builder;
 
@@ -49,7 +49,8 @@
   private boolean showColorPreview = false;
 
   /**
-   * Caps the preview swatches at the first initial color; no setter here changes it.
+   * Caps the preview swatches; it stays at the first initial color unless setInitialColors raises
+   * it to the number of colors passed.
    */
   private int maxPreviewCount = 1;
   private int sliderMargin = 0;
@@ -226,9 +227,26 @@
   }
 
   public ColorPickerDialogBuilder setPreselectedColor(final int selectedColor) { // set the initial color
-    // Only slot 0 is written, so getSelectedIndex yields 0 and this color seeds the sliders and
-    // edit field.
+    // Only slot 0 is written; unless setInitialColors filled more slots, getSelectedIndex yields 0
+    // and this color seeds the sliders and edit field.
     initialColors[0] = selectedColor;
+    return this;
+  }
+
+  public ColorPickerDialogBuilder setInitialColors(final int[] colors) {
+    // Fills the slots in order and clears the rest, so getSelectedIndex sees exactly these colors.
+    // Colors beyond the fifth are ignored; a null array clears every slot.
+    int count = 0;
+    for (int i = 0; i < initialColors.length; i++) {
+      if (colors != null && i < colors.length) {
+        initialColors[i] = colors[i];
+        count++;
+      } else {
+        initialColors[i] = null;
+      }
+    }
+    // One preview swatch per initial color, keeping the default of 1 when none are given.
+    maxPreviewCount = Math.max(1, count);
     return this;
   }
 
